The splash view loads each item's picture by looking up the content layer's child at the item's index and casting it to an ImageView. That works only while the layer holds nothing but item pictures, in item order. Pictures should reach the right view however the layer is arranged.

Today prepareContent creates one bare ImageView per entry of info.items and adds it straight to contentLayer, without keeping a reference to it. startLoadingContent then runs a second index loop over info.items. For each index it decodes the item's imagePath and fetches the target with contentLayer.getChildAt(i), cast to ImageView. The two loops are tied together only by the assumption that child i of the layer is the picture for item i. If anything else sits in contentLayer, for example a view a subclass adds, the lookup lands on the wrong child. That would fail the cast, or a later picture would go to the wrong slot. The coupling is also awkward to read: the second method only makes sense next to the first.

I want prepareContent to keep the item views it creates in a list, in the order of info.items, and startLoadingContent to fill that list directly. I considered rebuilding the views inside startLoadingContent, but SplashHomeView calls prepareContent and startLoadingContent separately from its own init. Both methods must keep their names and their split of work: build first, fill later. Keeping the views in a package-level field next to contentLayer fits how the class already holds its state. It also leaves contentLayer itself untouched for fadeOut.

Behaviour stays the same for the normal case. Take info.items with two entries and an empty layer. Before, child 0 and child 1 of contentLayer get the decoded bitmaps of items 0 and 1. After, itemViews holds those same two ImageViews, and they get the same bitmaps. The difference shows only when the layer holds an extra view. Say some other view were added at position 0. The old code would cast that view for item 0 and probably throw a ClassCastException. The new code still sets item 0's bitmap on the view created for it.

startLoadingContent now loops over itemViews.size(), which equals info.items.size() once prepareContent has run. Both paths, prepare and the subclass init, call prepareContent first, so the list is always set before it is read. A test should check that each item's picture ends up on the view created for that item, even when contentLayer has an unrelated extra child.

@@ -33,6 +33,9 @@
 
 	/** The layer with the item pictures; fadeOut takes it away. */
 	LinearLayout contentLayer = null;
+
+	/** The picture views inside contentLayer, one per entry of info.items and in the same order. */
+	ArrayList<ImageView> itemViews = null;
 
 	boolean ready = false;
 
@@ -83,16 +86,19 @@
 		contentLayer = new LinearLayout(getContext());
 		contentLayer.setOrientation(LinearLayout.VERTICAL);
 		contentLayer.setGravity(Gravity.CENTER);
+		itemViews = new ArrayList<ImageView>(info.items.size());
 		for (int i = 0; i < info.items.size(); i++) {
-			contentLayer.addView(new ImageView(getContext()));
+			ImageView itemView = new ImageView(getContext());
+			itemViews.add(itemView);
+			contentLayer.addView(itemView);
 		}
 		addView(contentLayer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
 	void startLoadingContent() {
-		for (int i = 0; i < info.items.size(); i++) {
+		for (int i = 0; i < itemViews.size(); i++) {
 			Bitmap image = BitmapFactory.decodeFile(info.items.get(i).imagePath);
-			((ImageView) contentLayer.getChildAt(i)).setImageBitmap(image);
+			itemViews.get(i).setImageBitmap(image);
 		}
 	}
 
